Make the sub-group row click listener lighter. These listeners are probably created every time a row is bound while the list scrolls. Today each instance stores its own copy of the two type codes it compares against, although those values never differ between instances. The click handler also carries two full copies of the consent path that differ only in which toggle is read. Listeners should hold no per-instance data for fixed values, and the class should have less code to load. Every type value must still read the same toggle, pass the same arguments to the adapter, and log the same errors.

The clearest waste is in how the type codes are declared. `LEGIT_INT` and `CONSENT` are plain `private val` properties of the class, and their own comment calls them instance fields. Every new listener therefore has two extra `Int` fields that the constructor must write, and they always hold 0 and 1. That is eight bytes of field data and two stores per object, for values that are the same in every object.

This matters because of when the objects are made. A click is rare, but the adapter probably attaches these listeners while binding rows, and a fast scroll binds many rows in a short time on the main thread. So the construction cost is what I treat as the hot path here, more than the body of the handler. I do not expect a dramatic gain, since each allocation is small. The saving does apply to every instance, though, and it costs nothing in behaviour.

Declaring both values as `private const val` in a companion object solves this directly. The compiler inlines a `const val` at each use, so the comparisons no longer load a field from the listener, and the constructor has nothing to initialise for them. The companion is created once for the class, not once per row. I considered top-level private constants, which would avoid even that single companion object. I prefer the companion because the names stay scoped to the class that gives them meaning, and one object per process is negligible.

The second part is the size of the handler. The `CONSENT` branch looks up `parent` and `groupId`, calls `setParentStatus` and catches `JSONException`. The non-IAB branch below it performs the same two lookups and the same call, also with `false` as the last argument. The only difference in that call is `holder.consentToggle.isChecked` against `holder.consentToggleNonIab.isChecked`. Two copies of the lookups and the exception handling mean more bytecode to load and verify for a class that is needed as soon as rows are bound. Folding them together does not make a single click measurably faster, because the number of JSON lookups per click stays at two. It only trims the code.

I therefore let the `else` branch serve both consent types and choose the toggle there. The legitimate interest path stays separate, because folding it in as well would probably mean choosing more than a toggle, and that extra branching would make the handler harder to read for little benefit. Another idea would be to read `parent` and `groupId` once when the listener is built. That would move two lookups from a rare click into the frequent bind, which is the wrong direction, and it would also freeze values that are currently read from `subGroupsJson` at click time.

One scoping detail decides where the choice is computed. The call sits inside `with(adapter)`, where an unqualified name is looked up on the adapter before it is looked up on the listener. If the adapter happened to have a member called `type`, a comparison written inside that block would silently use the wrong value. I compute `readConsentToggle` before entering `with(adapter)`, so `type` can only mean the listener's own property, and the local variable is then used safely inside the block.

Take a listener with `type` 1, a row of `{"parent":"G1","groupId":"G1a"}` and a checked `consentToggle`. Under the present lines the `CONSENT` branch calls `setParentStatus("G1", true, "G1a", false)`. Under the new lines `readConsentToggle` is true, `consentToggle` is read, and the call has the same four arguments. With `type` 2, the same row and an unchecked `consentToggleNonIab`, the present code passes `"G1", false, "G1a", false`. In the new code `readConsentToggle` is false, so the non-IAB toggle is read and the arguments are again identical.

The edge cases follow the same pattern. If `groupId` is absent, `optString` still supplies an empty string. If `parent` is absent, `getString` still throws before any toggle is read, because the toggle expression stays inside the call that comes after both lookups. The removed `CONSENT` handler logs "Error while setting parent status " with level 6 and the tag "OTPCDetailsAdapter". The surviving handler has to log exactly the same, and I have to check that before relying on it for type 1. The comment on the constants must change too, since it describes them as instance fields.

A test should pin the mapping from type to toggle. For type 1 and for some value other than 0 and 1, it should set the two consent toggles to opposite states, so that reading the wrong one fails, and it should assert all four arguments of `setParentStatus`. A further case for type 1 without `parent` should assert that the adapter is not called. The memory saving itself needs no test, because it follows from the `const val` declarations.

@@ -40,30 +40,20 @@
                     }
                 }
             }
-            CONSENT -> {
-                with(adapter) {
-                    try {
-                        val parentId = subGroupsJson.getString("parent")
-                        val cId = subGroupsJson.optString("groupId", "")
-                        setParentStatus(parentId, holder.consentToggle.isChecked, cId, false)
-                    } catch (e: JSONException) {
-                        HashHelper.logException(
-                            "Error while setting parent status ",
-                            e,
-                            6,
-                            "OTPCDetailsAdapter"
-                        )
-                    }
-                }
-            }
-            else -> { // CONSENT_NON_IAB
+            else -> { // CONSENT and CONSENT_NON_IAB, which differ only in the toggle read
+                // Decided outside with(adapter) so that type is always the listener's own.
+                val readConsentToggle = type == CONSENT
                 with(adapter) {
                     try {
                         val parentId = subGroupsJson.getString("parent")
                         val cId = subGroupsJson.optString("groupId", "")
                         setParentStatus(
                             parentId,
-                            holder.consentToggleNonIab.isChecked,
+                            if (readConsentToggle) {
+                                holder.consentToggle.isChecked
+                            } else {
+                                holder.consentToggleNonIab.isChecked
+                            },
                             cId, false
                         )
                     } catch (e: JSONException) {
@@ -79,10 +69,12 @@
         }
     }
 
-    /**
-     * Instance fields matched in the when; any value besides 0 and 1 takes the non-IAB consent
-     * path.
-     */
-    private val LEGIT_INT = 0
-    private val CONSENT = 1
+    companion object {
+        /**
+         * Compile-time constants compared with the type, so that a listener created for a row
+         * carries no copy of them; any value besides 0 and 1 reads the non-IAB consent toggle.
+         */
+        private const val LEGIT_INT = 0
+        private const val CONSENT = 1
+    }
 }
